The code that builds the privacy policy link in the agreement dialog is hard to follow. The tap handling and link styling sit many levels deep inside the assignment of the tip text. That assignment also has a plain-text fallback for a missing context, which can never apply. The app name is fetched three times, and the setup methods look up the root view again although it has just been handed over. Please simplify this setup so the link's behaviour can be read and changed by itself. Users and callers should notice no difference.

The tip setup does two jobs in one expression. It configures the `tvTip` view, and it also defines what the policy link does when tapped and how it is drawn. The second job lives in an anonymous `ClickableSpan` inside `setSpan`, inside `SpannableString(tip).apply`, inside `context?.let`, inside the `apply` on the `TextView`. To find out what a tap does, I have to read through all of those scopes and keep track of which receiver each bare name belongs to.

The clearest example of that cost is `context`. The comment says that the plain tip is shown with no link if the context is null, which reads as if it meant the fragment's nullable context. However, the innermost receiver at that point is the `TextView`, so `context` resolves to the view's own context. A constructed view always has one, so the `?: tip` branch is dead. Even if the name did mean the fragment's context, the `getString` calls earlier in the same method need an attached fragment and would already have thrown.

I therefore want to drop the fallback and always assign the spanned text. This loses no reachable behaviour. It also removes a misleading promise, because a reader who trusts the comment could believe the dialog has a supported mode where the policy name is not tappable. For an agreement dialog, that is a bad thing to be wrong about.

The next question is where the span should live. I could keep it in the method and only flatten the `let`, but the tap and drawing code would still sit in the middle of the view configuration. A private inner class named `PrivacyPolicySpan` gives the link one home, and the method then only says where the span goes. It has to be an inner class and not a plain nested one, because its tap handler calls the fragment's `getString` to read the policy URL.

The span does not need a context passed in. Today the handler uses `it`, which is the context of the `tvTip` view captured during setup. `LinkMovementMethod` hands the same text view to `onClick` as `widget`, so `widget.context` gives the same object. I prefer this to calling `requireContext()`, because the view's context in a dialog is probably a themed wrapper and not the activity itself. Switching to the fragment's context could subtly change what `AuthWebActivity.start` receives.

The choice inside the handler is also harder to read than it needs to be. It chains `takeIf`, `?.let` and `?: run` to express a plain two-way decision. The elvis form has a trap as well: the `run` block executes if the left side is null for any reason, including a null result from `start`. `start` most likely returns nothing useful, so this does not happen today, but an `if`/`else` on `url.isNotEmpty()` depends only on the URL. The comment about alerting the developer when the URL is not configured belongs on the `else` branch, next to the log call it describes.

Two inputs show that the outcome holds. If the URL resource is empty, `takeIf` yields null at present, so the `run` block logs the error and no page opens. With the new condition, `isNotEmpty()` is false and the `else` branch logs the same message under the same tag. If the resource holds a real page address, the present code calls `start` with the view's context, the empty second argument and that address, and the new branch passes the same three values.

The link range needs no change, and a worked case confirms it. Suppose the app name is "Demo", the policy string formats to "Demo Privacy Policy", which is 19 characters long, and the tip contains it at index 20. Then `linkStart` is 20 and `linkEnd` is 39, both before and after, and the flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the span object comes from a different place. If the tip does not contain the policy text, `indexOf` still gives -1 and `setSpan` still rejects the range, and I am leaving that alone.

The smaller repetitions sit in the same setup path, so they belong to the same cleanup. `getString(R.string.app_name)` is evaluated once for the policy name and twice for the tip. A single `appName` value makes it obvious that all three arguments are the same text. Their order in the format call must stay as it is: app name, app name, policy name.

Similarly, `onViewCreated` already receives the root view, yet both setup methods fetch it again with `requireView()`, three times in total. Passing `view` to them makes the dependency explicit, and it is the same view at that moment. The agree and disagree listeners stay attached to the same ids with the same method references, so the buttons behave as before.

The tracing calls deserve care when code moves. `MethodTracer.i` and `MethodTracer.o` use 84949 in the tap handler and 84950 in `updateDrawState`, and these ids have to travel with their methods so that each callback still opens and closes the same trace. The link colour still comes from the application context and the underline stays off. `EntryAuthActivity` opens the dialog through `show` with its support fragment manager and a lambda, and nothing in that call has to change.

A test worth having would launch the dialog and check that the text of `tvTip` carries exactly one `ClickableSpan`, and that it covers the policy name and nothing else. It should then tap the link once with a configured URL and once with an empty one, expecting the web page in the first case and only the log entry in the second. Checking that both buttons still respond would cover the passed-in root view. None of this needs a new import, because every type the inner class uses is already used by the code it replaces.

@@ -60,71 +60,45 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		MethodTracer.i(84957);
 		super.onViewCreated(view, savedInstanceState)
-		setupAgreementText()
-		setupButtons()
+		setupAgreementText(view)
+		setupButtons(view)
 		MethodTracer.o(84957);
 	}
 
-	private fun setupAgreementText() {
+	private fun setupAgreementText(view: View) {
 		MethodTracer.i(84958);
 		// This also blocks the back key, so only the two buttons close the dialog.
 		isCancelable = false // 禁止点击外部关闭弹框
 
+		val appName = getString(R.string.app_name)
 		// 隐私协议名称
-		val privacyPolicy = getString(R.string.authentication_server_agreement_privacy_policy, getString(R.string.app_name))
+		val privacyPolicy = getString(R.string.authentication_server_agreement_privacy_policy, appName)
 		// 提示语
-		val tip = getString(R.string.authentication_server_agreement_tip, getString(R.string.app_name), getString(R.string.app_name), privacyPolicy)
+		val tip = getString(R.string.authentication_server_agreement_tip, appName, appName, privacyPolicy)
 		// 隐私协议高亮
 		val linkStart = tip.indexOf(privacyPolicy)
 		// The tip resource must contain the policy text, or linkStart is -1 and setSpan rejects
 		// the range. For example, a name of length 6 found at index 20 gives a span from 20 to 26.
 		val linkEnd = linkStart + privacyPolicy.length
 
-		requireView().findViewById<TextView>(R.id.tvTip).apply {
+		view.findViewById<TextView>(R.id.tvTip).apply {
 			// The ClickableSpan only receives taps with LinkMovementMethod set; a transparent
 			// highlight hides the pressed background.
 			movementMethod = LinkMovementMethod.getInstance()
 			highlightColor = Color.TRANSPARENT
-			// If context is null, the plain tip is shown with no link. The captured context is
-			// what the click uses to start AuthWebActivity.
-			text = context?.let {
-				SpannableString(tip).apply {
-					setSpan(object : ClickableSpan() {
-						override fun onClick(widget: View) {
-							MethodTracer.i(84949);
-							// The URL comes from a string resource the host app should override.
-							// An empty value skips the web page and logs an error instead.
-							getString(R.string.authentication_server_agreement_privacy_policy_url)
-									.takeIf(String::isNotEmpty)
-									?.let { url -> // 若未配置url, 要确保提示开发者
-										AuthWebActivity.start(it, "", url)
-									} ?: run {
-								Logz.tag("AuthServerAgreementDialogFragment").e("业务侧需要覆盖隐私政策key，配置隐私政策url！！！")
-							}
-							MethodTracer.o(84949);
-						}
-
-						override fun updateDrawState(ds: TextPaint) {
-							MethodTracer.i(84950);
-							// Takes the link colour from the application context and removes the
-							// default underline.
-							ds.color = ContextCompat.getColor(LZAuthApplicationContext.getContext(), R.color.authentication_color_fe5353)
-							ds.isUnderlineText = false
-							MethodTracer.o(84950);
-						}
-					}, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-				}
-			} ?: tip
+			text = SpannableString(tip).apply {
+				setSpan(PrivacyPolicySpan(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+			}
 		}
 		MethodTracer.o(84958);
 	}
 
-	private fun setupButtons() {
+	private fun setupButtons(view: View) {
 		MethodTracer.i(84959);
 		// The method references pass the clicked view, which each handler hands to
 		// CobraClickReport.startTrace.
-		requireView().findViewById<TextView>(R.id.tvAgree).setOnClickListener(this::onAgreeClicked) // 同意
-		requireView().findViewById<TextView>(R.id.tvDisagree).setOnClickListener(this::onDisagreeClicked) // 不同意
+		view.findViewById<TextView>(R.id.tvAgree).setOnClickListener(this::onAgreeClicked) // 同意
+		view.findViewById<TextView>(R.id.tvDisagree).setOnClickListener(this::onDisagreeClicked) // 不同意
 		MethodTracer.o(84959);
 	}
 
@@ -182,6 +156,34 @@
 		MethodTracer.i(84968);
 		super.onDestroyView()
 		MethodTracer.o(84968);
+	}
+
+	/**
+	 * The tappable privacy policy name inside the tip. The tapped view's context starts
+	 * AuthWebActivity.
+	 */
+	private inner class PrivacyPolicySpan : ClickableSpan() {
+
+		override fun onClick(widget: View) {
+			MethodTracer.i(84949);
+			// The URL comes from a string resource the host app should override.
+			// An empty value skips the web page and logs an error instead.
+			val url = getString(R.string.authentication_server_agreement_privacy_policy_url)
+			if (url.isNotEmpty()) {
+				AuthWebActivity.start(widget.context, "", url)
+			} else { // 若未配置url, 要确保提示开发者
+				Logz.tag("AuthServerAgreementDialogFragment").e("业务侧需要覆盖隐私政策key，配置隐私政策url！！！")
+			}
+			MethodTracer.o(84949);
+		}
+
+		override fun updateDrawState(ds: TextPaint) {
+			MethodTracer.i(84950);
+			// Takes the link colour from the application context and removes the default underline.
+			ds.color = ContextCompat.getColor(LZAuthApplicationContext.getContext(), R.color.authentication_color_fe5353)
+			ds.isUnderlineText = false
+			MethodTracer.o(84950);
+		}
 	}
 
 	companion object {
